At startup, a signed-in user whose device is offline or whose server cannot be reached lands on the login screen, exactly as if the account had been rejected. The stored sign-in is probably still good, so this is misleading, and logging in cannot work without a connection either.

When the account refresh fails because of the connection, tell the user so, let them try again or choose to log in, and let back close the screen. Any other failure during the refresh should keep going to login as it does today.

The refresh of the shared user ends in one error handler, a lambda that receives a throwable and ignores it. Whatever went wrong, it opens LoginActivity and finishes this screen. The class comment says the same in words: a network error or a JSON parse failure sends the user to login. So two quite different situations share one outcome. In one, the server has answered and the answer is unusable; in the other, nobody has answered at all.

The second situation is the awkward one. The refresh only happens when an auth token is stored, so the person is already signed in as far as the device knows. A train tunnel or airplane mode says nothing about that token, yet the user is shown a login form, which needs the same missing connection to be of any use. They also get no hint of the real cause, and because the activity finishes itself there is no way back to the refresh short of starting the app again.

The distinction I need is already in the throwable. The HTTP library reports a failure to connect, a timeout or an unresolved host as an IOException, while a response with an error status arrives as a different exception type that is not an IOException. Testing for IOException therefore separates "could not reach the server" from "the server said no" without inspecting status codes or asking the system about connectivity. A connectivity query would be weaker anyway, since a device can be on a network and still fail to reach the server.

For the connection case I want a dialog and not a silent automatic retry. A few retries with a delay would help with a brief glitch, but they must give up eventually, and then the same wrong login screen appears, only later. Opening the main screen with whatever was saved last time is tempting too, but it would change what that screen may assume about fresh user data, which is a larger decision. A platform AlertDialog hosted here keeps the choice with the user: "Try again" calls fetchUserInfo once more, and "Log in" takes the route that exists today, so nobody loses the way to login.

Take two inputs. With an UnknownHostException, the present handler opens LoginActivity and finishes. Under the new handler it is an IOException, so the dialog titled "No connection" appears and the activity stays alive until the user picks something. With an exception for a 401 response, the present handler opens LoginActivity, and the new one does too, because the type test fails and the else branch makes the same call. The JSONException catch inside the success callback also opens LoginActivity, and I leave it alone.

Back needs a decision, since the screen now waits for an answer. Cancelling the dialog calls finish, so back leaves the app's start screen and does not strand the user on an empty one. A tap outside an AlertDialog also cancels it by default, and closing the app for a stray touch would be harsh, so I turn that off. Each further failed attempt builds a new dialog; the previous one has already been closed by its button press, so they do not stack.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so the cancel listener does not fire there. Before showing, I check isFinishing, because a failure that arrives while the activity is on its way out has no sensible window to attach to, and the user has already left.

Two things outside this code still have to be checked. The user may well leave the app to switch on Wi-Fi and then come back to press "Try again", so the base class's composite disposable must still accept new subscriptions after the activity has been stopped; if it were disposed for good at that point, the second request would be dropped at once. Also, a body converter may wrap a malformed response in an IOException. That case would then show the dialog instead of login, which is tolerable because "Log in" is one tap away.

A sign-in test, OlderSignInTest, opens this activity by its class alone, and that still works because the class needs nothing new from whoever starts it. If that test runs with a stored token and no server, it would now meet the dialog, so its setup deserves a look. New tests should pin down that an IOException shows the dialog and does not open login, that a non-IOException still opens login, that "Try again" issues a second request, and that back finishes the activity. The class comment has to change as well, since its sentence about network errors stops being true.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app starts. It opens a Branch session with the launching intent's data. With
  * no stored auth token it goes straight to login; otherwise it refreshes the shared User from the
- * server, saves the response and opens the main screen. A network error or a JSON parse failure
- * during the refresh sends the user to login instead. Every route finishes this activity, so
- * pressing back does not return here.
+ * server, saves the response and opens the main screen. When the server cannot be reached, a
+ * dialog offers to try the refresh again or to go to login; backing out of it closes this screen.
+ * Any other error during the refresh, such as a JSON parse failure, sends the user to login
+ * instead. Every route finishes this activity, so pressing back does not return here.
  */
 package com.brasavik.homebase.homebase.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +25,14 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public class StarterActivity extends BaseActivityNoEvent {
 
     private static final String TAG = "StarterActivity";
+
+    // The latest dialog about an unreachable server; null until the first such failure.
+    private AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         // Replacing the intent keeps getIntent current for later reads, because onCreate does not
         // run again for a new intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing does not count as
+        // cancelling, so the cancel listener stays quiet here.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startActivityAndFinish(Class<? extends Activity> cls) {
@@ -83,6 +101,34 @@
                         Log.e(TAG, "Error parsing JSON", e);
                         startActivityAndFinish(LoginActivity.class);
                     }
-                }, throwable -> startActivityAndFinish(LoginActivity.class)));
+                }, this::handleFetchError));
+    }
+
+    private void handleFetchError(Throwable throwable) {
+        // Only a failed connection is worth another try. It says nothing about the stored token,
+        // whereas an answer the server did give will hardly change by asking again.
+        if (throwable instanceof IOException) {
+            showConnectionErrorDialog();
+        } else {
+            startActivityAndFinish(LoginActivity.class);
+        }
+    }
+
+    private void showConnectionErrorDialog() {
+        // An activity on its way out cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Your account could not be loaded. "
+                        + "Check your internet connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> fetchUserInfo())
+                .setNegativeButton("Log in", (dialog, which) -> startActivityAndFinish(LoginActivity.class))
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back closes the screen, but a stray tap beside the dialog must not.
+        connectionErrorDialog.setCanceledOnTouchOutside(false);
+        connectionErrorDialog.show();
     }
 }
